When a check in the long-press menu tests fails, the failure usually says little about what went wrong. A missing saved wallpaper surfaces as a bare file-not-found from the NIO read. A chooser that was never started becomes a NullPointerException, and so does an unset system wallpaper. An absent scan broadcast shows up as an index error. The remaining assertions carry no message at all. Each failure should state which expectation of the menu broke, and in which situation. The denial and the cancelled prompt should also each be checked on their own.

The tests drive the gallery's long-press menu through GalleryDriver and then inspect what the app did. They look at the dialog's adapter, the saved file under the public Pictures folder, the broadcasts, the started activities, the wallpaper manager, toasts and the asset provider. Almost every check is a bare assertEquals, assertTrue or assertNull. Many values are also dereferenced before anything confirms they exist. When the app misbehaves, the failure describes the mechanics of the test rather than the app's behaviour.

The worst cases come from dereferencing. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws a NullPointerException. getParcelableExtra(Intent.EXTRA_INTENT) can be null, and attach.getAction() or send.getAction() dies the same way. attach.getData().toString() fails if the ATTACH_DATA intent has no Uri. getBroadcastIntents().get(0) throws IndexOutOfBoundsException when the scan broadcast was never sent. getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) throws a NullPointerException when the direct fallback never set a wallpaper. Files.readAllBytes(saved("wallpaper.jpg").toPath()) throws NoSuchFileException with only a path when the save did not happen. None of these tells the reader that the app skipped a step.

Two checks in the permission test are also blunter than they need to be. assertTrue(!saved("wallpaper.jpg").exists()) fails with a plain AssertionError. The single assertNull(shadow.getNextStartedActivity()) runs only after both the denial and the empty result. If one of them starts an activity, the test cannot say which. The rationale dialog is cast from ShadowDialog.getLatestDialog() with no check, so the wrong dialog type becomes a ClassCastException. A missing positive button becomes another NullPointerException.

I want each expectation to state itself. For repeated steps I add two small private helpers. They are not part of any interface, since nothing outside this test class calls them. The first reads a saved wallpaper's bytes. It first asserts that the file exists, with a message naming the full path, so a skipped save reads as "expected a saved wallpaper at …". The second takes the next started activity. It asserts it is non-null and a chooser, then returns the inner EXTRA_INTENT after asserting that it is there too. It takes a short phrase for the situation, such as "saving a wallpaper" or "sharing", so the message says which flow failed to open a chooser. Two of the tests unwrap a chooser the same way, so a helper is cleaner than repeating three guarded lines in each.

I considered rewriting the negative existence check as assertFalse. That would mean another import for the same strength of check. A message on the existing assertTrue gives the same diagnostic and keeps the file's style. I do add the assertNotNull import, because the new null guards need it and that is the clearest way to say "this must exist".

In the permission test, the first getLastRequestedPermission() is read twice for its fields. I guard it with a message saying that choosing the entry requested no permission. I split the lone null check into one check after the denial and one after the empty result. getNextStartedActivity pops the queue, so checking after each answer catches exactly what checking once at the end catches, never less, and also names the answer. The existing comment "Neither answer starts anything or writes a file" stays true. Before the cast, I assert that the latest dialog is a support-library AlertDialog, and the message includes whatever object was found. I also assert that the positive button exists before clicking it. The final byte comparison goes through the reading helper, so a grant that fails to complete the pending save names the missing file.

In the fallback test I keep the pixel comparison, but first take the bitmap into a local and assert that it is not null. The failure then says no system wallpaper was set after the chooser failed, which is the behaviour under test. The bitmap type is written fully qualified, as the test already does for the support AlertDialog, so no import is needed. The toast count gets a message naming the two broadcasts, and the toast text gets a label of its own.

In the share test the chooser helper replaces the manual unwrapping. The stream Uri gets a non-null check before it is handed to the resolver. openInputStream can return null, and readAllBytes would then throw inside the try. So I assert the stream opened and name the Uri in the message. For the missing-asset case I build the bad Uri into a local. The fail message can then quote the exact Uri that was wrongly accepted.

The menu-layout test does not crash, but its numbers are anonymous. A failure on assertEquals(1, wallpaper.getGroupId()) reads "expected:<1> but was:<3>" with nothing saying which entry or which property. I give the title, the count, both group ids and both item ids short labels.

Here is an example with the values as they stand. Suppose the wallpaper entry at position 1 saved the file but never started a chooser. Today the granted test fails with a NullPointerException at chooser.getAction(). Afterwards it fails with "saving a wallpaper started no activity". Suppose instead the save silently did nothing. Today the failure is a NoSuchFileException naming …/Pictures/Fast Lexus Cars Wallpaper/wallpaper.jpg. Afterwards it is an AssertionError reading "expected a saved wallpaper at" followed by that path. When the app behaves correctly, every assertion passes exactly as before. The added checks hold on any run where the original dereferences succeeded.

Nothing the tests verify is weakened. Every existing comparison keeps its expected value, and the startsWith check on the MediaStore Uri keeps its prefix. The broadcast action is still read from index 0, after a guard that the list is non-empty. No production code is involved, and GalleryDriver and GalleryTest are called exactly as before. The one behavioural difference is the order of the permission checks. The "nothing started" assertion now runs after each answer instead of once, which catches the same cases but says which answer started something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,30 @@
                 "Fast Lexus Cars Wallpaper/" + name);
     }
 
+    /**
+     * Bytes of a saved wallpaper; a missing file fails with its full path instead of the bare
+     * NoSuchFileException that Files.readAllBytes would throw.
+     */
+    private static byte[] savedBytes(String name) throws Exception {
+        File file = saved(name);
+        assertTrue("expected a saved wallpaper at " + file, file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The next activity the app started, which must be a chooser; the intent it offers is
+     * returned. The situation names the flow in every failure message.
+     */
+    private static Intent chosen(Activity activity, String situation) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(situation + " started no activity", chooser);
+        assertEquals(situation + " started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(situation + " opened a chooser with nothing to offer", offered);
+        return offered;
+    }
+
     @Test
     public void longPressOffersWallpaperAndShareForThatPosition() throws Exception {
         Activity activity = GalleryDriver.startApp();
@@ -80,18 +105,19 @@
         // items.
         AlertDialog menu = GalleryDriver.longPress(activity, 2);
 
-        assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+        assertEquals("menu title", activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
+        assertEquals("number of menu entries", 2, items.getCount());
         MenuItem wallpaper = (MenuItem) items.getItem(WALLPAPER);
         MenuItem share = (MenuItem) items.getItem(SHARE);
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+        assertEquals("wallpaper entry title",
+                activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
         // Both entries carry item id 2, the long-pressed position, so the handler tells wallpaper
         // from share by group id (1 and 3) and reads the photo from the item id.
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(3, share.getGroupId());
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals(2, share.getItemId());
+        assertEquals("wallpaper entry group id", 1, wallpaper.getGroupId());
+        assertEquals("share entry group id", 3, share.getGroupId());
+        assertEquals("wallpaper entry item id (long-pressed position)", 2, wallpaper.getItemId());
+        assertEquals("share entry item id (long-pressed position)", 2, share.getItemId());
     }
 
     @Test
@@ -102,24 +128,26 @@
 
         GalleryDriver.choose(GalleryDriver.longPress(activity, 1), WALLPAPER);
         // Position 1 is photo_2.jpg, copied unchanged to wallpaper.jpg.
-        assertArrayEquals(asset(activity, "photo_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertArrayEquals("wallpaper.jpg must hold photo_2.jpg unchanged",
+                asset(activity, "photo_2.jpg"), savedBytes("wallpaper.jpg"));
         // The first broadcast asks the media scanner to index the new file.
+        assertTrue("saving a wallpaper sent no media scan broadcast",
+                !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("first broadcast after saving", "android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+
+        Intent attach = chosen(activity, "saving a wallpaper");
+        assertEquals("intent offered for the saved wallpaper", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser wraps ATTACH_DATA, whose data is a MediaStore images Uri, so the saved file
         // was registered in the media store before being offered to other apps.
-        assertTrue(attach.getData().toString()
-                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotNull("ATTACH_DATA carries no Uri for the saved wallpaper", attach.getData());
+        assertTrue("saved wallpaper is offered outside the media store: " + attach.getData(),
+                attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // Saving again with wallpaper.jpg present yields wallpaper1.jpg, so an earlier save is
         // never overwritten.
         GalleryDriver.choose(GalleryDriver.longPress(activity, 1), WALLPAPER);
-        assertTrue(saved("wallpaper1.jpg").exists());
+        assertTrue("a second save must go to " + saved("wallpaper1.jpg"), saved("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -130,18 +158,22 @@
         GalleryDriver.choose(GalleryDriver.longPress(activity, 0), WALLPAPER);
         // Without the grant, choosing the entry only requests the storage permission, with request
         // code 2.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
-        // Drains the prompt's started activity so the later null check sees only what the app
+        assertNotNull("choosing the wallpaper entry without the grant requested no permission",
+                shadow.getLastRequestedPermission());
+        assertEquals("permission request code", 2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals("requested permissions", new String[]{STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        // Drains the prompt's started activity so the later null checks see only what the app
         // itself starts.
         shadow.getNextStartedActivity(); // the system's permission prompt
 
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a denied permission must start nothing", shadow.getNextStartedActivity());
         // An empty result array, as after a cancelled prompt, is ignored just like a denial.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("an empty permission result must start nothing", shadow.getNextStartedActivity());
         // Neither answer starts anything or writes a file.
-        assertTrue(!saved("wallpaper.jpg").exists());
+        assertTrue("a refused permission must not save " + saved("wallpaper.jpg"), !saved("wallpaper.jpg").exists());
 
         // With a rationale due, the dialog's positive button asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -149,21 +181,27 @@
         GalleryDriver.choose(GalleryDriver.longPress(activity, 0), WALLPAPER);
         // With a rationale due, no new request is sent; a dialog explaining the need is shown
         // instead.
-        assertSame(first, shadow.getLastRequestedPermission());
-        android.support.v7.app.AlertDialog rationale =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame("a due rationale must not send a new request", first, shadow.getLastRequestedPermission());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the permission rationale dialog, got " + latest,
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) latest;
+        assertNotNull("the rationale dialog has no positive button",
+                rationale.getButton(DialogInterface.BUTTON_POSITIVE));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends a fresh request, again with code 2.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertNotSame("the rationale's positive button must send a fresh request",
+                first, shadow.getLastRequestedPermission());
+        assertEquals("code of the repeated request", 2, shadow.getLastRequestedPermission().requestCode);
 
         // The grant then finishes the same request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The grant completes the save still pending from position 0, so the chosen position
         // outlasts the prompt: photo_1.jpg is written.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset(activity, "photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertArrayEquals("the pending save from position 0 must write photo_1.jpg",
+                asset(activity, "photo_1.jpg"), savedBytes("wallpaper.jpg"));
     }
 
     @Test
@@ -178,8 +216,10 @@
         GalleryDriver.choose(GalleryDriver.longPress(activity, 3), WALLPAPER);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(application);
         // Position 3 is photo_4.jpg; the system wallpaper's top-left pixel must match it.
-        int wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
-        assertEquals(GalleryTest.pixel(activity, "photo_4.jpg"), wallpaper);
+        android.graphics.Bitmap bitmap = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set after the chooser could not start", bitmap);
+        int wallpaper = bitmap.getPixel(0, 0);
+        assertEquals("top-left pixel of the system wallpaper", GalleryTest.pixel(activity, "photo_4.jpg"), wallpaper);
 
         for (int i = 0; i < 2; i++) {
             // Sends the wallpaper-changed broadcast twice; the main looper is idled after each so
@@ -188,8 +228,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only one toast appears for two broadcasts, so the app reacts to the first change only.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for two wallpaper-changed broadcasts", 1, ShadowToast.shownToastCount());
+        assertEquals("toast after the wallpaper changed",
+                activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,25 +239,28 @@
         // Share needs no storage permission: the photo is served straight from the assets.
         GalleryDriver.choose(GalleryDriver.longPress(activity, 1), SHARE);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosen(activity, "sharing");
+        assertEquals("intent offered for sharing", Intent.ACTION_SEND, send.getAction());
         // The photo travels as a stream Uri, which other apps open through the content resolver.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream Uri", stream);
 
         // The type comes from the provider's guess on the ".jpg" file name.
-        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(stream));
+        assertEquals("type of " + stream, "image/jpeg",
+                RuntimeEnvironment.getApplication().getContentResolver().getType(stream));
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull("the provider opened no stream for " + stream, in);
             // Reading through the resolver returns exactly the bytes of photo_2.jpg, the asset for
             // position 1.
-            assertArrayEquals(asset(activity, "photo_2.jpg"), in.readAllBytes());
-        }
+            assertArrayEquals("shared stream must hold photo_2.jpg unchanged",
+                    asset(activity, "photo_2.jpg"), in.readAllBytes());
+        }
+        // Swapping the Uri's path for an asset that does not exist must fail with
+        // FileNotFoundException instead of returning a stream.
+        Uri missing = stream.buildUpon().path("Gallery193181/gallery_0/missing.jpg").build();
         try {
-            // Swapping the Uri's path for an asset that does not exist must fail with
-            // FileNotFoundException instead of returning a stream.
-            activity.getContentResolver().openInputStream(stream.buildUpon().path("Gallery193181/gallery_0/missing.jpg").build());
-            fail("a missing asset must not open");
+            activity.getContentResolver().openInputStream(missing);
+            fail("a missing asset must not open, but " + missing + " did");
         } catch (FileNotFoundException expected) {
         }
     }
